In the sketch code editor, undo and redo change the text, but an edit still waiting to be run keeps its old starting text. If the user has been in the editor, undoes a step and then taps Run without typing, a false step is recorded that leads back to the undone text. Run should record only what changed since the text that undo or redo restored.

Gaining focus opens a pending op in the field currentOp, holding the editor text at that moment, and an op that already exists is kept on later focus. As the field's own comment says, Run completes that op and pushes it when the text is non-empty and differs from the starting text. Undo and redo both declare a local variable that is also called currentOp, so the field is never touched while they replace the whole editor text. After either of them, the pending op describes a starting point the editor has left.

Take a committed step from "a" to "b". The user taps into the editor, which opens a pending op with starting text "b", leaves it without typing, and taps undo. The editor shows "a", but the pending op still says "b". Run then compares "a" with "b", finds a difference and pushes a step from "b" to "a" that nobody made; undoing that step brings "b" back. With the new code, undo moves the starting text to "a", so Run compares "a" with "a" and pushes nothing. If the user types "ac" first, the step today runs from "b" to "ac", while the new one runs from "a" to "ac", which is the change really made. Redo has the mirrored fault: a pending "a" survives the return to "b", and Run would record "a" to "b" a second time.

I considered simply dropping the pending op in undo and redo. The trouble is that an op is only opened when focus is gained. If the editor still held focus at that point, the next typing would have no op and Run would record nothing. Moving the starting text keeps the op usable whether or not the editor is focused, and when none is pending there is nothing to do, because the next focus reads the restored text anyway.

Both methods end with the same steps, so I put the text change, the move of the starting text, the preview refresh and the button update into one private helper. The stack push now comes before the text is set, and still before the buttons are updated, so they match the stacks as before. Renaming the locals to op removes the shadowing that hid the fault. The comments on the field and in the focus handler need a few words too, since the starting text no longer comes only from a focus.

Text typed but not run is still overwritten by undo or redo, as now; turning it into a step of its own would be a different behaviour and I leave it alone. A test should cover undo followed by Run with a pending op and no typing, expecting no new step, then the same with typing, expecting the restored text as the step's start. Both cases should be repeated for redo, and undo with no pending op should behave as it does today.

@@ -77,7 +77,8 @@
     /**
      * Pending edit opened when the editor gains focus, holding the text from that moment. Run
      * completes it and pushes it only when the text is non-empty and differs; otherwise it stays
-     * pending, so the next Run still compares against the same starting text.
+     * pending, so the next Run still compares against the same starting text. Undo and redo move
+     * that starting text to the text they restore.
      */
     private GenerativeCodeOp currentOp;
     /**
@@ -412,7 +413,7 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             // An existing pending op is kept, so its starting text comes from the first focus
-            // since the last committed Run.
+            // since the last committed Run, or from a later undo or redo.
             if (currentOp == null) {
                 currentOp = new GenerativeCodeOp();
                 currentOp.setPreScript(binding.etCode.getText().toString());
@@ -454,16 +455,26 @@
 
     /**
      * Pops the newest edit, restores its earlier text, moves it to the redo stack and re-renders.
-     * The local currentOp shadows the field, so any pending edit is left untouched.
      */
     public void undo(View view) {
         if (!undoStack.isEmpty()) {
-            GenerativeCodeOp currentOp = undoStack.pop();
-            binding.etCode.setText(currentOp.getPreScript());
-            redoStack.push(currentOp);
-            refreshWebView();
-            updateUndoRedoStatus();
-        }
+            GenerativeCodeOp op = undoStack.pop();
+            redoStack.push(op);
+            restoreScript(op.getPreScript());
+        }
+    }
+
+    /**
+     * Puts the text of an undone or redone edit into the editor and re-renders. A pending edit is
+     * moved onto that text, so the next Run records only what was changed after the restore.
+     */
+    private void restoreScript(String script) {
+        binding.etCode.setText(script);
+        if (currentOp != null) {
+            currentOp.setPreScript(script);
+        }
+        refreshWebView();
+        updateUndoRedoStatus();
     }
 
 
@@ -547,11 +558,9 @@
      */
     public void redo(View view) {
         if (!redoStack.isEmpty()) {
-            GenerativeCodeOp currentOp = redoStack.pop();
-            binding.etCode.setText(currentOp.getCurScript());
-            undoStack.push(currentOp);
-            refreshWebView();
-            updateUndoRedoStatus();
+            GenerativeCodeOp op = redoStack.pop();
+            undoStack.push(op);
+            restoreScript(op.getCurScript());
         }
     }
 
